The photo source dialog on the finish-task reward screen is not tied to the screen that opened it. If the screen is torn down while the dialog is open, for example on rotation, nothing closes the dialog, its window leaks, and the user has to ask for it again. If the dialog is requested twice in quick succession, two copies stack up. The dialog should close together with the screen's view and come back when the screen is recreated with the choice still open. Only one should ever be open. Picking camera or gallery must still reach the presenter as it does today.

showPhotoSourceDialog builds a plain Dialog on requireContext(), wires up the camera and gallery views, and shows it. The only reference to the dialog is the local val, so once the function returns, no other part of the fragment can close the dialog or ask whether it is open. That is the cause of every symptom here: the dialog belongs to the activity's window, while the fragment that opened it has lost track of it.

The first consequence is teardown. When the activity is recreated with the dialog open, the old activity goes away with a window still attached to it, which Android reports as a leaked window, and the new screen comes up without the dialog. If only the fragment's view goes away and the activity stays, the dialog remains on top of whatever comes next. Its buttons then still call presenter.onPhotoSourceSelected for a screen that is gone. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death leads to the same lost dialog.

The second consequence is stacking. Each call creates and shows a new Dialog without looking for an earlier one. Two taps that are both delivered before the dialog's window takes over the input make two calls, and because the function is an override of a view method, the presenter can probably call it as well. Under the present lines, two calls leave two dialogs on screen, and choosing camera in the upper one uncovers the lower one, which asks the same question again.

I keep the dialog in a photoSourceDialog field and let three lifecycle callbacks use it. onDestroyView dismisses it and clears the field, onSaveInstanceState records whether it is showing, and onViewStateRestored opens it again when that record is true. A DialogFragment would provide much of this for free. However, it would need its own class and a route from there back to this presenter, and that is a lot of machinery for a dialog with two buttons whose whole setup already fits in one function.

The open check relies on isShowing and not on the field being null. A dismiss listener that clears the field would be delivered through a message, so for a short time after closing, the field would still hold a closed dialog, and a legitimate new request would be refused. isShowing turns false as soon as dismiss has run on the main thread. The field may therefore hold a closed dialog until the view is destroyed, which is harmless, and its comment says so.

Refusing a second dialog makes the order inside the click handlers matter. Today they tell the presenter first and call dialog.cancel() afterwards. The presenter probably launches the camera or gallery from that call, and if no activity can handle the intent, it may react by asking for the dialog again before the handler has returned. At present that request opens a new dialog, and only the old one is cancelled. With the check in place and the old order kept, the request would be ignored because the old dialog is still showing, and then that dialog would close too. So the handlers now cancel first and report the choice second. The presenter receives the same PhotoSource.CAMERA or PhotoSource.GALLERY value.

Take a rotation with the dialog open. Under the present lines no state is written and the new screen shows nothing. Under the new lines isPhotoSourceDialogOpen() gives true, the bundle stores true under KEY_STATE_PHOTO_SOURCE_DIALOG, onDestroyView closes the old dialog, and onViewStateRestored shows a fresh one. If the user has already picked gallery before the state is saved, isShowing is false, false is stored, and nothing reappears over the returned result.

On a first start, savedInstanceState is null, so the comparison with true fails and no dialog opens. If the screen waits without a view while another one covers it, the field is null, and saving then stores false, which is right because the user left the choice behind. I restore in onViewStateRestored because the view has been created and the context is attached by then.

The new key is written only to the saved-state bundle and not to the fragment arguments. The navigator builds this screen through FinishTaskSecondFragment.create with just a task, and that call needs nothing new. All three overrides call super, so whatever BaseMvpFragment does in them should keep working, though it is worth confirming that it does not declare any of them final.

A test should call showPhotoSourceDialog twice and find a single dialog showing. It should recreate the fragment once with the dialog open and once after it has been cancelled, expecting it back only in the first case. It should also destroy the view and check that the dialog is no longer showing. The last case worth pinning down is a presenter that requests the dialog from inside onPhotoSourceSelected: exactly one dialog should be open afterwards.

@@ -4,7 +4,8 @@
  * created with it. The presenter drives the view through showTask, showPhoto, showThumbnail,
  * showProgress and playAnimations. Clicks, the chosen photo source and activity results go back to
  * the presenter. onCreateView must run before any of these callbacks, because it fills the
- * lateinit viewHolder.
+ * lateinit viewHolder. The photo source dialog lives no longer than the view, and one that was open
+ * is shown again when the fragment is recreated from saved state.
  */
 package org.nordatra.app.presentation.screens.finishtask.second
 
@@ -45,6 +46,12 @@
     private val photoStore: UserProvider by inject()
     private lateinit var viewHolder: FinishTaskViewHolder
     /**
+     * The photo source dialog created last, or null before the first one and after the view is
+     * destroyed. It stays set when the dialog closes, so use isPhotoSourceDialogOpen to find out
+     * whether the dialog is on screen.
+     */
+    private var photoSourceDialog: Dialog? = null
+    /**
      * Each read goes to the arguments bundle under KEY_ARGS_TASK. It throws when the key is absent
      * or holds a non-Task, since no default is passed, so build instances through Factory.create.
      */
@@ -162,6 +169,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The user had not chosen a source yet when the state was saved, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_STATE_PHOTO_SOURCE_DIALOG) == true) {
+            showPhotoSourceDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_PHOTO_SOURCE_DIALOG, isPhotoSourceDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would outlive the view and leak with the activity.
+        photoSourceDialog?.dismiss()
+        photoSourceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the dialog itself, because isShowing turns false as soon as the dialog is dismissed,
+     * while dismiss and cancel listeners are only called later through a message.
+     */
+    private fun isPhotoSourceDialogOpen(): Boolean = photoSourceDialog?.isShowing == true
+
     override fun startActivitySafely(intent: Intent, requestCode: Int) {
         try {
             startActivityForResult(intent, requestCode)
@@ -173,20 +206,26 @@
     }
 
     override fun showPhotoSourceDialog() {
+        // A second request while the dialog is open must not stack another one on top.
+        if (isPhotoSourceDialogOpen()) {
+            return
+        }
         val dialog = Dialog(requireContext())
+        photoSourceDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setContentView(LayoutResources.dialog_photo_source)
         // The !! throws if dialog_photo_source lacks the camera or gallery id.
         dialog.findViewById<View>(IdRes.camera)!!.setOnClickListener {
+            // The dialog closes before the presenter hears of the choice, so that the presenter
+            // can ask for a new dialog right away, for example when the source is unavailable.
+            dialog.cancel()
             presenter.onPhotoSourceSelected(PhotoSource.CAMERA)
-            // Cancelling after the choice routes through the cancel listener below.
+        }
+        dialog.findViewById<View>(IdRes.gallery)!!.setOnClickListener {
             dialog.cancel()
-        }
-        dialog.findViewById<View>(IdRes.gallery)!!.setOnClickListener {
             presenter.onPhotoSourceSelected(PhotoSource.GALLERY)
-            dialog.cancel()
         }
         // Every cancel, whether from a button, back or an outside tap, ends in dismiss.
         dialog.setOnCancelListener { dialog.dismiss() }
@@ -195,6 +234,8 @@
 
     companion object Factory {
         private const val KEY_ARGS_TASK = "KEY_ARGS_TASK"
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_STATE_PHOTO_SOURCE_DIALOG = "KEY_STATE_PHOTO_SOURCE_DIALOG"
 
         fun create(task: Task): Fragment {
             val fragment = FinishTaskSecondFragment()
